A freshly spawned fossils_origins mob normally goes through both spawn hooks. First the finalize-spawn hook gives it an age that suits how it was spawned, such as from a spawn egg, naturally, or by a spawner. The level-join hook then runs, sees the mob was not loaded from disk, and applies the generic fallback age on top. That second pass can wipe out the spawn-type-specific age.

Mobs whose age was already set at spawn time should keep it when they join the level. Mobs that join without a finalize-spawn step should still get the fallback age, and mobs loaded from disk should still restore their saved age. Nothing new should be written to saved data.

Today the handler reacts to two events. In `onFinalizeSpawn` it assigns gender and genetics and, for types with the `AGE` attribute, calls `DinosaurGrowthSystem.initializeSpawnAge(entity, event.getSpawnType())`. In `onEntityJoinLevel` it skips client levels and non-mod mobs, runs the same gender and genetics calls, and then branches on `event.loadedFromDisk()`. Saved mobs of types with the `AGE` attribute go to `initializeFromLoadedData` and every other mob of such a type goes to `initializeFallbackAge`. The header comment already says a fresh mob can pass through both hooks. In vanilla spawning paths, such as the natural spawner or a spawn egg, finalize-spawn runs before the entity is added to the level, so the join hook comes second. The fallback age call is therefore the last age setup for almost every freshly spawned mob.

The gender and genetics calls are named `ensure…`, so they are probably idempotent and repeating them is harmless. The age calls are a different case. `initializeSpawnAge` receives the spawn type, and the only reason to pass it is to choose something type-specific. `initializeFallbackAge` receives nothing of the sort. Whether the fallback call overwrites an existing age or not has to be checked in the growth system. Either way, the handler should not depend on that. The join hook has enough information to know the age was already settled, so it should simply not ask for a fallback.

The handler needs to remember, between the two events, which mob instances had their spawn age set. One option is an entity tag via `addTag`, or a flag in persistent data. Both are saved with the entity. A tag left behind because a spawn was abandoned, or because the join event never came, would end up in world data. The task rules that out. An in-memory set is the cleaner fit, because the two events occur on the same server thread in quick succession for the same object. I use `Collections.newSetFromMap(new WeakHashMap<>())`. A `Mob` that gets finalized but never added, for example when a spawner discards it after a failed placement check, then drops out when it is collected. Nothing has to sweep the set by hand.

The join hook removes the mob from the set before it branches, and uses the result of `remove` to decide. A loaded-from-disk mob still goes to `initializeFromLoadedData`, and in any case it should never be in the set. A mob that was not loaded and was not marked still gets `initializeFallbackAge`, exactly as today. This covers mobs created with `EntityType.create` plus `addFreshEntity` without finalize-spawn, such as summoned or bred entities, depending on how the mod creates them. Removing on join also means a later join of the same instance gets the old fallback behaviour again instead of being skipped forever. I do not think that case arises for mod mobs, because a dimension change in this version creates a new entity object anyway.

The marker is only added inside the `AGE` branch of `onFinalizeSpawn`, and only consumed inside the `AGE` branch of the join hook, so the two stay symmetric. Types without an age attribute never enter the set. Gender and genetics stay untouched in both hooks, because the task does not ask to change them and their `ensure` semantics make the duplication benign. FinalizeSpawnEvent only fires on the logical server. The set is only touched from server-side code paths, because the join hook already returns early for client levels.

Order is the remaining edge case. If some path fires join before finalize-spawn, the mob is not yet in the set at join time and gets the fallback age, as it does now. Finalize-spawn then sets the spawn age and marks the mob. The marker then sits in the weak set until the mob is garbage-collected or joins again, which is harmless. Entity equality in vanilla is based on the numeric entity id, which is unique for the session, so two different mobs cannot collide in the set.

Take a mob spawned from a spawn egg. Today `initializeSpawnAge(entity, SPAWN_EGG)` runs, then the join event arrives with `loadedFromDisk()` false and `initializeFallbackAge(entity)` runs after it. With the new lines, the first call marks the mob, the join hook's `remove` returns true, and the fallback is skipped, so the spawn-egg age stands. For a mob read from a chunk on load, nothing changes: finalize-spawn does not fire, `remove` returns false, and `initializeFromLoadedData` runs as before.

A test should spawn a mod mob through a path that fires finalize-spawn and assert that its age matches what `initializeSpawnAge` chose for that spawn type after it has joined. A second test should add a mob without finalize-spawn and assert that it still receives the fallback age. A third should save and reload a mob and confirm the stored age survives. The header comment and the inline comment in the join hook both describe the age flow and need to mention the skip.

Imports for `Collections`, `Set` and `WeakHashMap` from `java.util` are the only new dependencies. No public name changes, and the event subscription signatures stay the same.

@@ -2,7 +2,9 @@
  * Sets up gender, genetics and age for mobs whose entity type lives in the fossils_origins
  * namespace, through two NeoForge event hooks. FinalizeSpawnEvent covers newly spawned mobs and
  * passes the spawn type to the age setup. The server-side join hook covers every mob entering a
- * level, including those loaded from disk. A freshly spawned mob can pass through both hooks.
+ * level, including those loaded from disk. A freshly spawned mob can pass through both hooks; when
+ * its age was already set by FinalizeSpawnEvent, the join hook keeps that age instead of applying
+ * the fallback age on top of it.
  */
 package com.elnonix.jamesibm.entity.system;
 
@@ -16,8 +18,20 @@
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.living.FinalizeSpawnEvent;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @EventBusSubscriber(modid = "fossils_origins")
 public final class DinosaurSpawnGenderHandler {
+
+    /**
+     * Mobs whose age was set up by onFinalizeSpawn and that have not joined a level yet. Weak keys
+     * let mobs whose spawn was abandoned drop out without being removed by hand. Nothing here is
+     * saved with the entity.
+     */
+    private static final Set<Mob> SPAWN_AGE_INITIALIZED =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     private DinosaurSpawnGenderHandler() {
     }
@@ -37,6 +51,8 @@
         DinosaurGeneticsSystem.ensureInitialized(entity);
         if (entity.getAttributes().hasAttribute(FossilsOriginsModAttributes.AGE)) {
             DinosaurGrowthSystem.initializeSpawnAge(entity, event.getSpawnType());
+            // Remembered so the join hook does not replace this age with the fallback age.
+            SPAWN_AGE_INITIALIZED.add(entity);
         }
     }
 
@@ -54,11 +70,13 @@
             DinosaurGender.ensureAssigned(entity);
         }
         DinosaurGeneticsSystem.ensureInitialized(entity);
-        // Mobs loaded from disk restore their stored age; others get a fallback age.
+        // Mobs loaded from disk restore their stored age; mobs whose age was already set at spawn
+        // keep it; all others get a fallback age.
         if (entity.getAttributes().hasAttribute(FossilsOriginsModAttributes.AGE)) {
+            boolean spawnAgeInitialized = SPAWN_AGE_INITIALIZED.remove(entity);
             if (event.loadedFromDisk()) {
                 DinosaurGrowthSystem.initializeFromLoadedData(entity);
-            } else {
+            } else if (!spawnAgeInitialized) {
                 DinosaurGrowthSystem.initializeFallbackAge(entity);
             }
         }
